The command buttons have no way to be shown as unavailable. A screen that wants to offer a top-up or change-number button only when it currently applies can either leave it out entirely or show a live button that still fires its URL or SMS command when pressed. We want an option to mark a button as disabled and to re-enable it later. A disabled button should stay visible but greyed, should not take focus or draw the focus frame, and should ignore the action key. Existing buttons must behave exactly as they do now.

This element is always active once it exists. The constructor sets `focusable = true` unconditionally. `paint` draws the orange 0xffab00 frame whenever `flag || focused`, and always draws the label in colour 0. `handleKey` acts on key code -16 as soon as it sees it: for an "aURL" command it reloads the current screen or opens a new `FormScreen`, and for "aSMS" it calls `command.perform()`. Nothing in the element can say "this action is not available right now". The screens that build these buttons, such as the account screen with its top-up items and the form screen that creates one button per field, can only show the button or not construct it at all.

What I want is an enabled state owned by the button itself. By default it is true. It can be changed at any time with a setter and read back with a getter. Three behaviours follow from it: the button cannot receive focus, it is painted in a visibly inactive way, and it does nothing on -16.

For focus, the constructor already writes the inherited `focusable` field. A setter that flips `enabled` can therefore set `focusable` to the same value, and the surrounding screen's navigation will probably skip the item the same way it skips other non-focusable elements. I will not touch `focused` from the setter. The screen probably keeps its own idea of which element has focus, and clearing the flag behind its back could leave that bookkeeping out of step. The frame can be suppressed in `paint` instead.

For painting, the only colour the element sets for its label is the literal 0 passed to `setColor` just before `drawTextAligned`. I will name that value as an enabled-text constant and add a grey, 0x808080, for the disabled case, then choose between them on `enabled`. The button image itself is a shared `Theme.buttonImage`. Producing a greyed copy of it would mean image manipulation this class does not do anywhere. The label colour and the missing frame are enough to read as inactive, so the image is drawn unchanged. The frame condition becomes `enabled && (flag || focused)`. That means neither a forced highlight through `flag` nor a stale `focused` will frame a disabled button, and the comment above the frame stays true as written.

For keys, I considered letting a disabled button swallow -16 and do nothing. The existing comment notes that every -16 press is consumed even when the command type matches neither branch. Here, though, "not handled" is the honest answer, and returning false matches what the method already does for every other key code. Folding the check into the existing test, `i == -16 && enabled`, sends a disabled press to the existing `else` branch that returns false. The comment inside the branch then has to say that only presses on an enabled button are consumed. Because the button is also non-focusable, this path should rarely be reached, but it must not fire the URL or SMS command if it is.

I will also add a two-argument constructor that takes the initial state and delegates to the existing one before calling the setter. That lets a screen build a greyed-out button in one expression. The single-argument constructor keeps its signature and now sets `enabled = true` before its other assignments. Every current call site, such as the form screen's `new CommandItem(field.getString("title"))` and the account screen's items, therefore compiles unchanged and keeps an active, focusable button.

`layout` does not need to change. A disabled button occupies exactly the same space: the height is still `4 * padding.top + textLayout.getLineHeight()` plus the margins, and the width still only grows to fit the label. Toggling the state never shifts the rest of the screen. This is deliberate, because a button that jumps around when it becomes available would be worse than one that simply changes colour.

The header comment at the top describes the button's behaviour on -16 and says nothing about a disabled state. I will extend it with one sentence so that the class description stays accurate.

Take an example under the present lines. A button with an "aURL" command, `useLegacyRequest` true and `focused` true gets -16. The current screen's `pageUrl` is set to `command.url` plus any query string, `loadPage` runs with "GET", and `handleKey` returns true. Painted, it shows the orange frame and a black label. Under the new lines, after `setEnabled(false)`, the same press returns false without touching `pageUrl` or calling `loadPage`. `paint` skips the frame even though `focused` is true and draws the label in 0x808080. After `setEnabled(true)` the button goes back to a black label, becomes focusable again, and loads the page on -16 exactly as before.

A second case is an "aSMS" button created with `new CommandItem("Nạp tiền", false)`. It starts non-focusable, and a -16 press does not reach `command.perform()`. With the single-argument constructor the same button behaves exactly as it does today, because `enabled` starts true.

A test should pin down the following. A fresh button reports `isEnabled()` true and is focusable. `setEnabled(false)` makes it non-focusable, and `handleKey(-16)` then returns false and neither performs the command nor changes the current screen's `pageUrl`. `setEnabled(true)` restores focusability and the original handling. `layout` gives the same `height` and `width` in both states. A drawing check with a recording graphics helper could confirm that the frame colour is never set while disabled and that the label colour is 0x808080.

One thing to double-check afterwards is whether any screen caches focusability when it builds its element list. If it does, toggling a button at runtime might need the screen to refresh its focus order. That would be the screen's concern rather than this element's, and buttons created disabled from the start are unaffected either way.

@@ -3,7 +3,8 @@
  * code -16 it acts on its command. For "aURL" it appends any linked form values to the command
  * URL, then either reloads the current screen or opens a new FormScreen. For "aSMS" it runs the
  * command. layout sets the height from the text line height and insets, and only ever widens the
- * width to fit the label.
+ * width to fit the label. A button can be disabled: it then keeps its size, cannot take focus,
+ * draws its label in grey without the focus frame and leaves key code -16 unhandled.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
     private static Insets margin = new Insets(5, 3, 5, 3);
     private TextLayout textLayout;
     private int contentHeight;
+    /**
+     * False while the button is greyed out. A disabled button is not focusable, is painted with
+     * DISABLED_TEXT_COLOR and without the focus frame, and does not act on key code -16.
+     */
+    private boolean enabled;
+    private static final int ENABLED_TEXT_COLOR = 0;
+    private static final int DISABLED_TEXT_COLOR = 0x808080;
 
     public CommandItem(String s)
     {
+        enabled = true;
         useLegacyRequest = true;
         index = 0;
         textLayout = ScreenCanvas.getHeaderFont();
@@ -36,9 +45,30 @@
         label = s;
     }
 
+    public CommandItem(String s, boolean flag)
+    {
+        this(s);
+        setEnabled(flag);
+    }
+
     public final void setRenderer(TextLayout textrenderer)
     {
         textLayout = textrenderer;
+    }
+
+    /**
+     * Enables or greys out the button. The size computed by layout does not depend on this, so
+     * toggling it never moves the surrounding elements.
+     */
+    public final void setEnabled(boolean flag)
+    {
+        enabled = flag;
+        focusable = flag;
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
     }
 
     public final void paint(GraphicsHelper graphicshelper, boolean flag)
@@ -49,7 +79,8 @@
         int j = y + 6;
         int k = Theme.buttonImage.getWidth();
         int l = Theme.buttonImage.getHeight();
-        if(flag || focused)
+        // A disabled button never shows the focus frame, even when highlighted or still focused.
+        if(enabled && (flag || focused))
         {
             graphicshelper.setColor(0xffab00);
             ScreenCanvas.paintFrame(graphicshelper, ScreenCanvas.screenWidth / 2 - k / 2 - 2, j, k + 4, l + 4);
@@ -57,13 +88,14 @@
         // Anchor 17 is Graphics.TOP | Graphics.HCENTER, so the image and the label share a
         // horizontally centred top edge.
         graphicshelper.drawImage(Theme.buttonImage, ScreenCanvas.screenWidth / 2, i + (padding.top << 1), 17);
-        graphicshelper.setColor(0);
+        graphicshelper.setColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
         textLayout.drawTextAligned(graphicshelper, label, ScreenCanvas.screenWidth / 2, i + (padding.top << 1), 17);
     }
 
     public final boolean handleKey(int i)
     {
-        if(i == -16)
+        // On a disabled button key code -16 falls through to the unhandled branch below.
+        if(i == -16 && enabled)
         {
             if(command.type.equals("aURL"))
             {
@@ -88,7 +120,8 @@
             } else
             if(command.type.equals("aSMS"))
                 command.perform();
-            // Every -16 press is consumed, even when the command type matches neither branch.
+            // Every -16 press on an enabled button is consumed, even when the command type
+            // matches neither branch.
             return true;
         } else
         {
